When the wallet welcome layout lacks required views, binding names only the first one, so a layout missing both has to be fixed and rerun twice. If that id has no resource name, the failure becomes a resource lookup error and never says which view is missing. A failed inflate with attachToParent also leaves the unusable view inside the parent. A failed bind should name every missing required view, by number where no name exists, and leave the parent untouched. With one named view missing, the exception type and message should stay as they are.

Today bind walks the required ids inside a labelled block. It sets id, looks the view up, and leaves the block at the first null. The code after the block only knows the last value of id, so the message can carry only one name. With two required children, common_title and tv_confirm, a layout that has lost both reports the title alone. Whoever repairs it learns about the confirm view only on the next run.

The second weakness sits in how that single id becomes text. getResourceName throws Resources.NotFoundException when the resources do not know the number. The ids come from WalletResourceIds, and a constant that no longer matches the built resources is a likely reason for a lookup to fail in the first place. In that case the NullPointerException is never constructed and the message about a missing view is lost, just when it would help most.

The third is in inflate. It calls parent.addView(root) and only then returns bind(root). If bind throws, the parent already holds a view tree that no binding describes. A caller that catches the failure and tries again would stack a second copy in the same parent. Attaching is the only side effect inflate has on something the caller owns, so it should come last. Nothing in bind needs the root to be attached, because findViewById searches down from the view it is called on.

For the lookup, I want every id tried before anything is thrown. Keeping the labelled block and adding a second pass after it would mean writing the list of ids twice, and the two copies could drift apart. A small helper, findRequired, is simpler: it looks up one id, records a description in a shared list when the view is absent, and returns whatever it found. bind then makes one call per required view and a single check on the list. Another required view would cost one more line there and one more constructor argument.

I make the helper return a plain View and leave the casts to CommonTitle and PdaTextView until after the check. A generic return type would read a little shorter, but the cast would then happen at each assignment. If common_title were absent and tv_confirm had the wrong class, a ClassCastException would escape before the missing title was reported. With the casts last, absence always wins. That does shift one case: a title of the wrong class together with an absent tv_confirm gives a ClassCastException today and will give the missing view report instead. When everything is present and one child has the wrong class, the result is still a ClassCastException.

Two inputs show the effect. With common_title present and tv_confirm absent, the present lines end with id equal to tv_confirm and throw a NullPointerException reading "Missing required view with ID: " followed by that resource name. The new lines collect a list of one entry, and joining it yields the very same text. With both absent, the present message ends at the name of common_title, while the new one carries both names, title first, separated by a comma and a space. I keep the singular wording for both cases so that anything matching on the start of the message still works.

For an id without a name, say 0x7f0a0012, the present lines let the NotFoundException out. The new lines catch it inside findRequired and record "0x7f0a0012", so the exception remains the missing view one and any other absent ids are still listed beside it. This catch matters more once several ids are reported, because otherwise one unnamed id would hide the names of the rest. I join with TextUtils.join because String.join depends on the platform level, and the module's minimum level still has to be checked before relying on that.

Callers should need no changes. WalletWelcomeActivity uses this class as the type argument of BaseViewBindingActivity, which probably reaches it through inflate or bind, and both keep their signatures. A successful inflate still returns a binding whose root has been added to the parent when attachToParent is true. Passing a null parent along with true still fails at addView, although a layout with missing views now reports those first.

Tests should pin down the exact message for a single missing view, both names in order when two are missing, and the hexadecimal form when the name lookup throws. One more should inflate a broken layout with attachToParent true and assert that the parent has no children afterwards. Its counterpart, a complete layout, should leave exactly one child in a parent that started empty, and that child should be the binding's root.

@@ -1,11 +1,13 @@
 /*
  * Turns the wallet welcome layout into a typed holder of its views. inflate builds the view tree
  * from the layout resource and hands its root to bind. bind looks up the required children by id
- * in a fixed order, and either builds the binding or throws naming the first id it could not
- * resolve.
+ * in a fixed order, and either builds the binding or throws naming every id it could not resolve.
+ * inflate adds the root to parent, when asked to, only after bind has succeeded.
  */
 package com.dalveren.spx.wallet.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.dalveren.spx.ui.widget.PdaTextView;
 import com.dalveren.spx.wallet.WalletLayouts;
 import com.dalveren.spx.wallet.WalletResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WalletActivityWalletWelcomeBinding implements ViewBinding {
   @NonNull
@@ -46,35 +51,40 @@
     // then casts that root. parent still supplies layout params. When attachToParent is true,
     // parent must be non-null because addView is called on it.
     View root = inflater.inflate(WalletLayouts.wallet_activity_wallet_welcome, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left behind in parent.
+    WalletActivityWalletWelcomeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WalletActivityWalletWelcomeBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the view that could not be found.
-    int id;
-    missingId: {
-      id = WalletResourceIds.common_title;
-      CommonTitle commonTitle = rootView.findViewById(id);
-      if (commonTitle == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown or cast, so a failure names all missing views.
+    List<String> missing = new ArrayList<>();
+    View commonTitle = findRequired(rootView, WalletResourceIds.common_title, missing);
+    View tvConfirm = findRequired(rootView, WalletResourceIds.tv_confirm, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    return new WalletActivityWalletWelcomeBinding((LinearLayout) rootView,
+        (CommonTitle) commonTitle, (PdaTextView) tvConfirm);
+  }
+
+  // Returns the view with the given id, or null after adding a description of the id to missing.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      try {
+        missing.add(rootView.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // An id without a resource name can still be reported by its number.
+        missing.add("0x" + Integer.toHexString(id));
       }
-
-      id = WalletResourceIds.tv_confirm;
-      PdaTextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      return new WalletActivityWalletWelcomeBinding((LinearLayout) rootView, commonTitle,
-          tvConfirm);
     }
-    // For example, if common_title resolves but tv_confirm does not, id is tv_confirm here and the
-    // message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
